Refreshing the chat damages messages that are still queued locally. Each time such a message is updated, its status receives a new random id, so it no longer points to the queued message it came from. A queued file or image that has no tracked transfer state also turns into one that must be downloaded, although it exists only on this device and still has to be uploaded. Local messages should keep their identity and their pending upload through any number of updates. Server messages must behave exactly as they do now.

The problem sits in updateMessageModel, which takes a message that is already built and adapts it to newer chat state. It treats every text, file and image model the same way, whether the message came from the server or is still queued on the device. For a server message that is right, because everything it recomputes can be derived from the message id, the read ids and the two file maps. For a queued message it is wrong, because part of what the model holds cannot be derived from those inputs.

The first loss is the status. The text, file and image branches all call getMessageStatus with the model's id. The documentation of that function says that a LOCAL_MESSAGE_ID message gets a new random UUID on every call. All local messages share that one id, so the function cannot know which queued message is meant, and it can only invent a value. The documentation of the local file builder says that status and upload state are keyed by the local message id, and an update replaces exactly that key.

The second loss is the transfer state. getMediaFileState receives only a media id, looks in localFilesMap, then in fileStates, and otherwise returns DownloadState.NeedDownload. A queued file that nobody has started to send has no entry in fileStates, which is the very case in which the builder marks it NeedUpload. One update therefore turns a file waiting to go out into a file waiting to come in. No server holds that file under the local id, so a download could not succeed, and the File carried by the NeedUpload state is dropped from the model as well.

A concrete case shows both effects. Take a file model with id LOCAL_MESSAGE_ID, status MessageStatus.Local("a1") and state DownloadState.NeedUpload("a1", file), and update it with both maps empty. I assume that the mediaId of the NeedUpload state is its first argument, "a1", as it is for Success and NeedDownload. Under the present lines the result has a Local status with some random UUID and the state NeedDownload("a1"). A second update gives yet another UUID. Under the new lines the status is still Local("a1"), and the state is the same NeedUpload object, however often the update runs.

For the status I want a small private function, refreshMessageStatus, that receives the current status next to the arguments that getMessageStatus already takes. If the message id is LOCAL_MESSAGE_ID, it returns the current status. Otherwise it delegates to getMessageStatus with the same client flag and the same read ids. The rule then exists once, and the three branches that can hold a local message share it.

I considered changing getMessageStatus itself and decided against it. It is a public function with four parameters, so other files may call it, and its random UUID for a local id is documented. It also has no current status to return, so it would need an extra parameter that means nothing to a caller who is building a message for the first time. Keeping the distinction between building and refreshing outside that function leaves its contract alone. I only extend its documentation to say that a refresh does not go through it for local messages.

For the transfer state I let getMediaFileState take the current DownloadState instead of only its mediaId, together with a flag that says whether the message is local. The order of the lookups stays as it is: a file in localFilesMap gives Success, then a tracked state from fileStates applies, and only after that comes the default. The default is the one thing that differs. A local message keeps its current state, and every other message still gets NeedDownload for its media id.

A narrower condition would be to keep the current state only when it is a NeedUpload. That covers the plain queued file, but it leaves a hole. Suppose an update has already copied a tracked upload state into the model and the entry then disappears from fileStates. The current state is no longer NeedUpload at that point, so the next update would again fall through to NeedDownload. Being local is the real reason why a download makes no sense, so I test for that and not for one particular state.

The cost of this choice is that a local message can keep the last tracked state after tracking has stopped, for instance a state that describes an upload in progress. I accept that, because the function has no File at hand from which to build a fresh NeedUpload when the current state does not carry one. Rebuilding the model from the queued LocalMessage remains the way to return to NeedUpload. Whether the code that manages fileStates ever removes an entry while the message is still queued has to be checked separately.

Keeping the current state unconditionally, for server messages too, would be wrong. The comment in the file branch says that a server message starts with a Downloading state at mapping time and relies on the update to replace it. If the default became the current state for everyone, a server file that nobody is downloading would stay in Downloading. So the flag is needed, and the fallback has to be limited to local messages.

Server messages come out the same, which a second example confirms. Take a file model with id 12 from an operator, state Downloading("m7"), lastReadOutbox 15 and empty maps. Today the status becomes Read, because 12 is not above 15, and the state becomes NeedDownload("m7"). With the new lines the id is not LOCAL_MESSAGE_ID, so getMessageStatus receives the same arguments and returns Read, and the last branch of getMediaFileState returns NeedDownload("m7") again.

Progress on a queued upload still reaches the model, because the tracked state is consulted before the fallback. If fileStates holds an entry under "a1", the file model from the first example takes that entry exactly as it does today, while its status remains Local("a1"). The sender is also handled as before, since the user argument passed to copy in these branches is not touched. The signature of updateMessageModel stays the same too, so its callers need no adjustment.

Several comments have to follow the behaviour. The header says without exception that the update recomputes read status and replaces the download state, which is no longer true for local messages. The comment in the file branch describes only the Downloading state set at mapping time, so it needs the local case as well. I also note at the local file builder that the NeedUpload mark survives an update, because that is where a reader learns how the mark comes about.

Tests should pin down the local cases first. A text, a file and an image model with LOCAL_MESSAGE_ID should each keep an equal status after two consecutive updates, and the file and image models should keep their NeedUpload state while both maps are empty. A further case should put an entry for the local id into fileStates and expect that entry in the result. On the server side, one file model without any entry should still become NeedDownload, and one with a matching file in localFilesMap should become Success, so that the local exception cannot spread to messages that do need a download.

@@ -5,7 +5,8 @@
  * messages are then routed by their media to image, file or text builders. Each builder throws
  * BadDataResponseException on a missing required field, and toMessageModel turns such failures
  * into a plain message. updateMessageModel is applied later to resolve unknown senders, recompute
- * read status and replace each media message's download state.
+ * read status and replace each media message's download state. Messages that are still local keep
+ * their status, and they keep their transfer state until a newer one is known for them.
  */
 package app.consultant
 
@@ -77,7 +78,8 @@
  * Messages from the client side (client = true) are compared with lastReadOutbox, all others with
  * lastReadInbox. For example, id 12 with client false and lastReadInbox 10 is Unread, while id 12
  * with client true and lastReadOutbox 15 is Read. A LOCAL_MESSAGE_ID message gets a new random
- * UUID on every call.
+ * UUID on every call, so a local message that already has a status must be refreshed through
+ * refreshMessageStatus instead.
  */
 fun getMessageStatus(messageId: Int, client: Boolean, lastReadInbox: Int, lastReadOutbox: Int): MessageStatus =
     when {
@@ -90,17 +92,43 @@
     }
 
 /**
- * A file already on disk wins over any tracked state, a tracked state wins over the default, and
- * an id with neither must be downloaded.
+ * Recomputes the status of a message that is already built. All local messages share
+ * LOCAL_MESSAGE_ID, so the id of the queued message is known only from currentStatus, which is
+ * therefore kept. Every other message is compared with the read ids again.
+ */
+private fun refreshMessageStatus(
+    currentStatus: MessageStatus,
+    messageId: Int,
+    client: Boolean,
+    lastReadInbox: Int,
+    lastReadOutbox: Int
+): MessageStatus =
+    if (messageId == LOCAL_MESSAGE_ID) {
+        currentStatus
+    } else {
+        getMessageStatus(messageId, client, lastReadInbox, lastReadOutbox)
+    }
+
+/**
+ * A file already on disk wins over any tracked state, and a tracked state wins over the default.
+ * With neither, a server message must be downloaded, while a local message keeps currentState:
+ * its file has not been sent yet, so there is nothing to download.
  */
 private fun getMediaFileState(
-    mediaId: String,
+    currentState: DownloadState,
+    isLocalMessage: Boolean,
     fileStates: Map<String, DownloadState>,
     localFilesMap: Map<String, File>
 ): DownloadState {
-    return localFilesMap[mediaId]?.let {
-        DownloadState.Success(mediaId, it)
-    } ?: fileStates[mediaId] ?: DownloadState.NeedDownload(mediaId)
+    val mediaId = currentState.mediaId
+    val localFile = localFilesMap[mediaId]
+    val trackedState = fileStates[mediaId]
+    return when {
+        localFile != null -> DownloadState.Success(mediaId, localFile)
+        trackedState != null -> trackedState
+        isLocalMessage -> currentState
+        else -> DownloadState.NeedDownload(mediaId)
+    }
 }
 
 /**
@@ -234,8 +262,8 @@
 
 /**
  * Local messages carry LOCAL_MESSAGE_ID, and their status and upload state are keyed by the local
- * message id. Until fileStates holds an entry for that id, the file is marked NeedUpload; length
- * and name are read from the file itself.
+ * message id. Until fileStates holds an entry for that id, the file is marked NeedUpload, and
+ * updateMessageModel leaves that mark in place; length and name are read from the file itself.
  */
 fun LocalMessage.File.toLocalFileMessageModel(
     client: ConsultantUser,
@@ -371,12 +399,15 @@
 
     // Operator senders count as the client side in getMessageStatus, so their messages are checked
     // against lastReadOutbox. Plain models pass through unchanged, and system models get only a
-    // new status.
+    // new status. Text, file and image models can be local, so their status goes through
+    // refreshMessageStatus, which keeps the id of the queued message.
     return when (this) {
         is TextModel -> {
             copy(
                 user = user,
-                status = getMessageStatus(id, user is ConsultantUser.OperatorUser, lastReadInbox, lastReadOutbox)
+                status = refreshMessageStatus(
+                    status, id, user is ConsultantUser.OperatorUser, lastReadInbox, lastReadOutbox
+                )
             )
         }
 
@@ -389,12 +420,15 @@
 
         is FileModel -> {
             // The download state is rebuilt from the current mediaId, so a local file or a tracked
-            // state replaces the Downloading state set at mapping time.
+            // state replaces the Downloading state set at mapping time. A local message without
+            // either keeps its current state, so a pending upload is not lost.
             copy(
                 user = user,
-                status = getMessageStatus(id, user is ConsultantUser.OperatorUser, lastReadInbox, lastReadOutbox),
+                status = refreshMessageStatus(
+                    status, id, user is ConsultantUser.OperatorUser, lastReadInbox, lastReadOutbox
+                ),
                 downloadState = getMediaFileState(
-                    downloadState.mediaId, fileStates, localFilesMap
+                    downloadState, id == LOCAL_MESSAGE_ID, fileStates, localFilesMap
                 )
             )
         }
@@ -402,9 +436,11 @@
         is ImageModel -> {
             copy(
                 user = user,
-                status = getMessageStatus(id, user is ConsultantUser.OperatorUser, lastReadInbox, lastReadOutbox),
+                status = refreshMessageStatus(
+                    status, id, user is ConsultantUser.OperatorUser, lastReadInbox, lastReadOutbox
+                ),
                 downloadState = getMediaFileState(
-                    downloadState.mediaId, fileStates, localFilesMap
+                    downloadState, id == LOCAL_MESSAGE_ID, fileStates, localFilesMap
                 )
             )
         }
